When a sticker banner does not become selected, or the cards in the strip come out at a strange size, the log says nothing about why. A selection request can be ignored because there are no banners, dropped because nobody is listening, or turned into a cleared selection because the type is unknown, and all of these look alike from outside. Make the adapter report what happens to selection requests, taps and card sizing, with enough detail to tell the cases apart, without flooding the log while scrolling. Selection and layout behaviour must stay exactly as they are.

The need comes from how many quiet exits this adapter has. In selectByType, null or empty items lead straight to a return. A negative type clears the selection. A matching banner is handed to onBeforeSelect only if listener is set, and the method returns either way. When nothing matches, the selection is cleared. None of these paths leaves a trace, so someone looking at a strip with nothing highlighted has four or five candidate causes and no way to choose between them.

The callers make this ambiguity real. EditStickerPanel calls selectByType once with a value named index and once with bannerType, both times passing true for selectedByUser. If either value does not correspond to a banner's stickerType, the result is a cleared selection, which is exactly what a deliberate negative type produces as well. Both the incoming type and the flag therefore belong in every selection message.

I want the severity to carry meaning. Calls that end without doing what was asked, meaning no items, no listener or an unknown type, become warnings. A negative type is a documented way to clear, and a delivered match is the normal case, so those stay at debug level. One slightly odd corner is a negative type arriving while there are no items: the first guard wins, so it is reported as ignored. That is accurate, because setSelectedItem really is not called there, and I do not want to reorder the guards just to soften a message.

For the unknown type, the number alone is not much help; what matters is what was on offer. Take banners with types 3, 5 and 9 and a call with type 7 and true. Today the selection is cleared and nothing else is observable. With the new code the selection is still cleared, and the warning ends with type=7, byUser=true, available=[3, 5, 9]. A reader can then see at once whether the caller passed a list position where a sticker type was expected, or whether the banner is absent from the list. Null entries are printed as null instead of being left out, so the order in the text still corresponds to list positions.

Building that list costs a pass over the items, but only on the path where nothing matched, so ordinary selections do not pay for it. I keep it in a small private helper because inlining a second loop at the end of selectByType would bury the logic that matters. The helper relies on items being non-null, which the guard at the top of selectByType already ensures for its only caller.

Taps have the same hole. onItemClicked forwards to onBeforeSelect when there is a listener and otherwise does nothing, so a missing listener looks just like a touch that never reached the icon. A debug message for a forwarded tap and a warning for a dropped one separate these. Reading item.stickerType there is safe for holders bound in the normal way, since bind has already called getTextByLanguage on the same item and would have failed on null before reaching the click setup.

Sizing is the other puzzle. applyLayout uses selectedType directly as the width and multiplies it by 0.72789115 for the height. With 300 that gives 300 by 218, which is sensible. With the default -2 the width is the value of WRAP_CONTENT, while the height is -1.4557… cut to -1, which is the value of MATCH_PARENT. So an adapter whose width was never set asks for two different layout modes, and nothing says so. With the new code the params are still -2 and -1, but a warning states that selectedType=-2 is not a pixel width and that the card gets -2x-1. For 300 there is no warning at all.

I considered putting that warning in setSelectedType, but the setter never runs in the case that most needs reporting, the untouched default, and selectedType is a public field that can be assigned directly. Checking at the point of use covers every route. The price is that applyLayout runs for each bound card, so I remember the value last warned about and stay silent until a different unusable one turns up. The setter instead gets a debug message with the old and new width and the number of items, because it notifies nobody: cards already bound keep their width until they are bound again, and the order of events is what explains a strip with mixed sizes. That deserves a sentence of documentation too.

Binding itself happens constantly while scrolling, so the detailed messages there sit behind Log.isLoggable at verbose level, which is off by default for a tag on Android. That avoids both the noise and the string building. When enabled, they show the position, sticker type, icon path, final size and margins. The icon path needs another call to StickerConfigManager.getBannerPath, which is probably a plain lookup, though that should be checked; in normal use the extra call never happens. I also report an empty title at debug level, not as a warning, since a banner without text may be intentional.

Using android.util.Log directly is the simplest fit. The app may have its own logging wrapper, which still has to be checked, but the platform class needs nothing beyond an import. The tag is the class name, twenty characters long, which stays inside the 23-character limit that isLoggable enforces on older platform versions.

What must not move is behaviour. Every call to setSelectedItem and onBeforeSelect keeps its arguments and its place in the flow, and the width, height and margins are computed as before. In bind the messages come after the icon and title have been set, so a bad item still fails at the same call. The comment on selectByType says that null or empty items does nothing, which stops being strictly true once a warning is written, so I reword it and describe the levels there.

A test should pin the outcomes with a log shadow, if the project has one available. An unknown type gives one warning containing the available types, and the selection is cleared. A match without a listener gives a warning and leaves the selection alone. A match with a listener calls onBeforeSelect once with the same position, banner and flag. For sizing, binding two cards at the default width should give a single warning, setting 300 should give none, and going on to 0 should give a second warning, because 0 differs from the -2 reported before.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
 
 public class StickerBannerAdapter extends SelectableAdapter<StickerBanner> {
 
+    private static final String TAG = "StickerBannerAdapter";
+
+    /**
+     * The selectedType that applyLayout last warned about, or null before the first warning. Keeps
+     * the warning from being repeated for every bound card.
+     */
+    private Integer warnedSelectedType;
+
     /**
      * Used as the card width in pixels. The default -2 equals the value of
      * ViewGroup.LayoutParams.WRAP_CONTENT, and the derived height truncates to -1.
@@ -36,15 +45,20 @@
     }
 
     /**
-     * Null or empty items does nothing, and a negative type clears the selection. A match is only
-     * handed to onBeforeSelect, with nothing done when there is no listener. When no banner
-     * matches, the selection is cleared.
+     * Null or empty items changes nothing, and a negative type clears the selection. A match is
+     * only handed to onBeforeSelect, and is dropped when there is no listener. When no banner
+     * matches, the selection is cleared. Every outcome is logged: an ignored call, a dropped match
+     * and an unknown type as warnings, the others at debug level.
      */
     public void selectByType(int type, boolean selectedByUser) {
         if (items == null || items.size() == 0) {
+            Log.w(TAG, "selectByType: ignored, items are " + (items == null ? "null" : "empty")
+                    + ", type=" + type + ", byUser=" + selectedByUser);
             return;
         }
         if (type < 0) {
+            Log.d(TAG, "selectByType: clearing selection, type=" + type
+                    + ", byUser=" + selectedByUser);
             setSelectedItem(null);
             return;
         }
@@ -55,13 +69,40 @@
             }
             if (bean.stickerType == type) {
                 if (listener != null) {
+                    Log.d(TAG, "selectByType: matched type=" + type + " at position " + i + " of "
+                            + items.size() + ", byUser=" + selectedByUser);
                     listener.onBeforeSelect(i, bean, selectedByUser);
+                } else {
+                    Log.w(TAG, "selectByType: no listener, match dropped, type=" + type
+                            + ", position=" + i + ", byUser=" + selectedByUser);
                 }
                 return;
             }
         }
         // unselect all
+        Log.w(TAG, "selectByType: no banner matches, clearing selection, type=" + type
+                + ", byUser=" + selectedByUser + ", available=" + describeTypes());
         setSelectedItem(null);
+    }
+
+    /**
+     * Sticker types of the current items in list order, for log messages. Null entries are kept as
+     * "null", so the order in the text corresponds to the list positions.
+     */
+    private String describeTypes() {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            StickerBanner bean = items.get(i);
+            if (i > 0) {
+                types.append(", ");
+            }
+            if (bean == null) {
+                types.append("null");
+            } else {
+                types.append(bean.stickerType);
+            }
+        }
+        return types.append("]").toString();
     }
 
     @NonNull
@@ -71,7 +112,13 @@
         return new StickerBannerViewHolder(itemView);
     }
 
+    /**
+     * Only cards bound after this call get the new width. Cards that are already bound keep theirs
+     * until they are bound again.
+     */
     public void setSelectedType(int selectedType) {
+        Log.d(TAG, "setSelectedType: " + this.selectedType + " -> " + selectedType
+                + ", items=" + (items == null ? 0 : items.size()));
         this.selectedType = selectedType;
     }
 
@@ -88,7 +135,11 @@
 
         private void onItemClicked(int position, StickerBanner item, View v) {
             if (listener != null) {
+                Log.d(TAG, "onItemClicked: position=" + position + ", type=" + item.stickerType);
                 listener.onBeforeSelect(position, item, true);
+            } else {
+                Log.w(TAG, "onItemClicked: no listener, tap dropped, position=" + position
+                        + ", type=" + item.stickerType);
             }
         }
 
@@ -96,6 +147,14 @@
         public void bind(int adapterPosition, StickerBanner item) {
             ImageLoader.ofUrl(StickerConfigManager.getBannerPath(item)).into(iconView);
             titleView.setText(item.getTextByLanguage());
+            if (titleView.getText().length() == 0) {
+                Log.d(TAG, "bind: banner has no title, position=" + adapterPosition
+                        + ", type=" + item.stickerType);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind: position=" + adapterPosition + ", type=" + item.stickerType
+                        + ", icon=" + StickerConfigManager.getBannerPath(item));
+            }
             applyLayout(adapterPosition, item);
             setClickListeners(adapterPosition, item);
         }
@@ -116,6 +175,18 @@
             layoutParams.setMarginEnd(ScreenUtils.dpToPx(20));
             layoutParams.width = selectedType;
             layoutParams.height = (int) (selectedType * 0.72789115f);
+            if (selectedType <= 0
+                    && (warnedSelectedType == null || warnedSelectedType != selectedType)) {
+                warnedSelectedType = selectedType;
+                Log.w(TAG, "applyLayout: selectedType=" + selectedType
+                        + " is not a pixel width, card gets "
+                        + layoutParams.width + "x" + layoutParams.height);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "applyLayout: position=" + position + ", size=" + layoutParams.width
+                        + "x" + layoutParams.height + ", marginStart=" + layoutParams.getMarginStart()
+                        + ", marginEnd=" + layoutParams.getMarginEnd());
+            }
 
             itemView.setLayoutParams(layoutParams);
         }
